The progress ratio on the product detail page is not always a usable fraction. An episode row without any progress gets NaN, because 0 is divided by 0, and a watched position with a missing or zero total gives Infinity. A watched position past the total gives a ratio above 1. The overall progress of the product or resume episode has the same problem. Every ratio in the state should lie between 0 and 1, with 0 when there is no usable total. Ordinary ratios and the reported total and watched values must stay as they are.

The mapper computes a watched ratio in three spots: for product-level progress, for the resume episode's progress, and for each episode row. All three do the same thing. They replace a missing `watched` or `total` with `0L`, convert both to `Float`, and divide. Float division does not throw on a zero divisor, so a bad total goes into the state without any sign of trouble.

The row case is the most ordinary one. An episode that nobody has started has a null `progress`, so both operands become 0 and `0f / 0f` is NaN. That means a plain unwatched episode carries a ratio that is not a number. NaN is awkward downstream because every ordered comparison with it is false, so a check such as `ratio > 0f` happens to work while `ratio <= 0f` does not. The screen probably feeds this value to a progress bar, which expects a fraction.

The two `ProgressModel` branches are reached only when some progress exists, but that does not guarantee a total. The first branch checks only that `product.progress` is not null, and the second checks only that the resume episode's progress has a `date`. With `watched` 300 and no `total`, both compute `300f / 0f`, which is Infinity. A `watched` value past the end is a milder version of the same weakness: 1230 of 1200 gives 1.025, which is more than a whole episode.

I want one rule for all three, so I put it in a private top-level function, `watchedRatio`, which takes the two `Long` values. It returns `0f` when the total is not positive, and otherwise divides and limits the result to the range from 0 to 1. Repeating a guard in each spot would also work, but the three expressions are already copies of each other, and a rule written three times can drift. The existing comment on the row ratio says that it uses the same division as the overall progress, and a shared function makes that true by construction.

The check on the total has to come before the limit. `coerceIn(0f, 1f)` alone is not enough, because both of its comparisons are false for NaN and it would return NaN unchanged. It would also turn Infinity into 1, so an episode with 300 watched and an unknown total would look finished. Without a total there is no way to say how far along the viewer is, and 0 claims the least. Testing `total <= 0L` rather than equality also covers a negative total, which makes no more sense as a length than zero does.

For ordinary input nothing changes. With 300 of 1200 the present lines give 0.25, and `watchedRatio(300L, 1200L)` does the same float division and leaves 0.25 alone, since it is already in range. For a row with no progress the present lines give NaN and the new ones give 0. For 1230 of 1200 the result goes from 1.025 to 1.

I limit only the ratio. `ProgressModel` also receives `total` and `watched`, and those keep going through with the values they have now, including 1230 when that is what the response says. They may be used to resume playback or to show a time, so changing them would be a separate decision. The `else -> null` branch also stays, so a product with neither kind of progress still has no `ProgressModel` instead of one filled with zeros.

Tests should map a series whose episode has null progress and expect a row ratio of exactly `0f`. They should also cover a product with `watched` 300 and a null `total`, and a resume episode with a date and a zero total, both expecting 0. A case with 1230 of 1200 should expect a ratio of 1 with `watched` still 1230. One ordinary pair, such as 300 of 1200 giving 0.25, guards against the limit disturbing valid data.

@@ -27,6 +27,18 @@
     // intern() returns the canonical instance, so equal decoded strings share one String object;
     // the comparisons below use Kotlin ==, which compares content anyway.
     return String(data, StandardCharsets.UTF_8).intern()
+}
+
+// Returns how much of total has been watched, as a fraction that always lies between 0 and 1.
+private fun watchedRatio(watched: Long, total: Long): Float {
+    // A missing total arrives here as 0, and float division by it would give NaN for 0 watched or
+    // Infinity for anything more. With no usable total the position is unknown, so it counts as
+    // not started.
+    if (total <= 0L) {
+        return 0f
+    }
+    // A watched position past the end counts as fully watched, and a negative one as not started.
+    return (watched.toFloat() / total.toFloat()).coerceIn(0f, 1f)
 }
 
 /**
@@ -176,24 +188,22 @@
                                 (memberName.equals("starter", ignoreCase = true))
                             // Product-level progress takes priority and carries no episode title
                             // or id. Episode progress is used only when the resume episode has a
-                            // progress date. The ratio is watched divided by total as floats, for
-                            // example 300 of 1200 gives 0.25.
+                            // progress date. The ratio is watched divided by total, kept between 0
+                            // and 1, for example 300 of 1200 gives 0.25. Only the ratio is
+                            // limited: total and watched keep the response's values, with 0 for a
+                            // missing one.
                             val progress: ProgressModel? = when {
                                 product.progress != null -> {
-                                    val watchedFloat: Float = (product.progress?.watched ?: 0L).toFloat()
-                                    val totalFloat: Float = (product.progress?.total ?: 0L).toFloat()
                                     val total: Long = product.progress?.total ?: 0L
                                     val watched: Long = product.progress?.watched ?: 0L
-                                    ProgressModel(total, watched, watchedFloat / totalFloat, "", null)
+                                    ProgressModel(total, watched, watchedRatio(watched, total), "", null)
                                 }
                                 currentEpisode?.progress?.date != null -> {
-                                    val watchedFloat: Float = (currentEpisode.progress?.watched ?: 0L).toFloat()
-                                    val totalFloat: Float = (currentEpisode.progress?.total ?: 0L).toFloat()
                                     val total: Long = currentEpisode.progress?.total ?: 0L
                                     val watched: Long = currentEpisode.progress?.watched ?: 0L
                                     val episodeTitle: String = currentEpisode.title ?: ""
                                     val episodeId: Int? = currentEpisode.id
-                                    ProgressModel(total, watched, watchedFloat / totalFloat, episodeTitle, episodeId)
+                                    ProgressModel(total, watched, watchedRatio(watched, total), episodeTitle, episodeId)
                                 }
                                 else -> null
                             }
@@ -268,16 +278,18 @@
                                 // same toggle value.
                                 val fasttrackToggle: Boolean = FeatureToggleHolder.isEnabled(FeatureToggle.FASTTRACK)
                                 episodeList?.forEach { episode ->
-                                    val watchedFloat: Float = (episode.progress?.watched ?: 0L).toFloat()
-                                    val totalFloat: Float = (episode.progress?.total ?: 0L).toFloat()
                                     val episodeId: Int = episode.id ?: 0
                                     val episodeNumber: Int = episode.episode ?: 0
                                     val thumbnail: String = episode.thumbnail ?: ""
                                     val episodeTitle: String = episode.title ?: ""
                                     val duration: Long = episode.duration ?: 0L
-                                    // Same float division as the overall progress: watched 600 of
-                                    // total 1200 gives 0.5 for this row.
-                                    val ratio: Float = watchedFloat / totalFloat
+                                    // Same rule as the overall progress: watched 600 of total 1200
+                                    // gives 0.5 for this row, and an episode without progress
+                                    // gives 0.
+                                    val ratio: Float = watchedRatio(
+                                        episode.progress?.watched ?: 0L,
+                                        episode.progress?.total ?: 0L
+                                    )
                                     val hasOriginalAudio: Boolean = episode.hasOriginalAudio == true
                                     val hasThAudio: Boolean = episode.hasThAudio == true
                                     val episodeWatchTierAllowed: Boolean = episode.watchTierAllowed == true
